Listing the spaces of a project returns every folder under the pages root, including folders that hold no rich page at all. A space whose last page was deleted, or a folder that only carries other files, looks the same as one in use, and a caller can only find out by asking for the pages of each space in turn. The rich page manager should also be able to list only the spaces that contain at least one page, for a project or for the global level. The existing space listing must keep returning exactly what it returns today.

The space listing is a plain reading of storage: getSpacesImpl takes the entries directly under the pages root, tests each with isFolder, and reports the folders by their last path component. Nothing there looks inside a folder. That is a fair definition of a space, but it means an abandoned folder and a busy one come back as equals, and a caller building a navigation tree or an overview gets entries that lead nowhere.

Take a pages root with a folder Default containing Home/page.xml, an empty folder Drafts, and a stray file notes.txt. Today the listing gives Default and Drafts; notes.txt is dropped because it is not a folder. With the new getSpacesWithPages the same root gives only Default. Add a folder Assets holding logo.png directly and a subfolder img with another picture, and the present listing gains Assets while the new one still gives only Default, because neither level of Assets holds a page file.

I don't want to change what getSpaces means. An empty space may be a legitimate target, for instance when someone picks where to create a page, so silently hiding it would break that use. A separate method keeps both answers available. I also leave the signature of getSpacesImpl alone: it is protected, so a subclass may override or call it, and the new listing starts from its result and only narrows it. That way both listings share one idea of what a space is, and the names and their order carry over.

The other route would be to search for the pages of each space and keep those with a non-empty result. That is shorter, but it brings page objects into a question that is only about folders, and it would mix a search with a listing that comes straight from file storage. Reading the storage for both halves keeps them answering from the same source. The check in containsPage walks two levels, one folder per page and the page file inside it, and compares the last component with fileName(), so the expected name is not spelled out a second time in code.

Cost is the obvious concern. The new listing reads each space folder, and within it the page folders until one has a page file. It returns at that first hit, so a populated space is normally cheap, while a space with many folders and no page is read in full. That is acceptable for something a caller asks for explicitly, and getSpaces pays nothing for it.

On failure I follow the existing pattern: log the location and rethrow the PersistenceException as a WrapperException. The difference is that the logged location is the space being inspected rather than the root, which is the useful detail here. One unreadable space therefore fails the whole call. I prefer that to leaving the space out, since an omitted name would wrongly claim that it is empty. What the storage does when a folder vanishes between the two readings still has to be checked; it probably either lists nothing or raises that same exception.

The new public method runs through doAsSystemUser just as getSpaces does, so the two listings stay comparable and do not vary with the caller's read rights. A null projectId is passed along unchanged, which covers the global level. The method lives on the manager class only; code that holds the manager through its interface will need the interface extended separately, and I keep that out of this step. The class description and the comment in getSpacesImpl should mention the distinction, so that nobody mistakes empty folders in the older listing for a defect.

A test should use a storage with the layout above and assert that getSpaces still gives Default and Drafts while the new method gives only Default. It should also cover a page file lying directly in the space folder, which must not count, a folder that happens to be called page.xml, which must not count either, and a PersistenceException raised while reading one space, which must surface as a WrapperException.

@@ -4,7 +4,8 @@
  * pages through one-shot selectors. createRichPage fills a new instance with project, space, name
  * and the current user as author. getRichPage delegates to getPageImpl. getSpaces and getRichPages
  * run with system-user rights and either list the space folders under the pages root or search
- * pages by location.
+ * pages by location. getSpacesWithPages runs with the same rights and narrows the space folders to
+ * those that hold at least one page.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -87,6 +88,17 @@
     }
 
     @NotNull
+    public Collection<String> getSpacesWithPages(@Nullable final String projectId) {
+        // Runs as the system user for the same reason as getSpaces.
+        return (Collection<String>) dataService.getSecurityService().doAsSystemUser(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                return getSpacesWithPagesImpl(projectId);
+            }
+        });
+    }
+
+    @NotNull
     protected Collection<String> getSpacesImpl(@Nullable final String projectId) {
         ILocation root = getPagesRoot(projectId, null);
         IFileStorage storage = engine.getFileStorage();
@@ -94,7 +106,8 @@
         try {
             List<String> spaces = new ArrayList<String>();
             // Only folder entries count as spaces and each is reported by its last path component;
-            // file entries under the root are skipped.
+            // file entries under the root are skipped. Folders without any page are reported too,
+            // getSpacesWithPages leaves them out.
             Collection<ILocation> locations = storage.getSubLocations(root, false);
             for (ILocation location : locations) {
                 if (storage.isFolder(location)) {
@@ -108,6 +121,17 @@
             Logger.getLogger(this).error("Can't get the sublocations of : " + root);
             throw new WrapperException(e);
         }
+    }
+
+    @NotNull
+    protected Collection<String> getSpacesWithPagesImpl(@Nullable final String projectId) {
+        List<String> spaces = new ArrayList<String>();
+        for (String space : getSpacesImpl(projectId)) {
+            if (containsPage(getSpaceLocation(projectId, space))) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
     }
 
     @Override
@@ -142,6 +166,29 @@
         return getPagesRoot(projectId, null).append(spacePath);
     }
 
+    private boolean containsPage(@NotNull ILocation spaceLocation) {
+        IFileStorage storage = engine.getFileStorage();
+
+        try {
+            // A space has one folder per page, and that folder holds the page.xml file.
+            Collection<ILocation> pageFolders = storage.getSubLocations(spaceLocation, false);
+            for (ILocation pageFolder : pageFolders) {
+                if (storage.isFolder(pageFolder)) {
+                    Collection<ILocation> files = storage.getSubLocations(pageFolder, false);
+                    for (ILocation file : files) {
+                        if (fileName().equals(file.getLastComponent()) && !storage.isFolder(file)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } catch (PersistenceException e) {
+            Logger.getLogger(this).error("Can't look for pages in : " + spaceLocation);
+            throw new WrapperException(e);
+        }
+    }
+
     @Override
     @NotNull
     String proto() {
